The verification screen spells out its six one-digit fields by hand in every place that handles them: the blank check, the joining of the code, the filling from an SMS, the focus navigation and the number keyboard setup. The order of those fields is the order of the digits, so each copy has to agree with the others, and a slip in one is easy to miss in the long conditions. The fields and their order should be stated once, with everything that treats them as a group relying on that. What the user sees and what is submitted must stay the same.

The six inputs etDigit1 to etDigit6 are really one thing, a row of digits, but the code never says so. The blank check before submitting names all six, the expression that builds the code names them again, the SMS callback writes to each in turn, and setupEditTextNavigation and setupNumberKeyboard each build their own identical array. That makes five hand-kept copies of the same ordered list.

The order is what matters. In the joined code it decides which digit comes first, in the SMS callback it pairs a field with a position in tempOtp, and in the navigation it decides which neighbour an index refers to. If two names were swapped in just one of those three copies, the code would still compile, and the screen would fill or send digits in the wrong order. The blank check is the hardest to read of the lot: one condition wrapped over several lines, with the breaks falling in the middle of the call chains.

I want one private property, digitFields, that returns the fields in on-screen order, and I want the group operations to go through it. The two local arrays already show that the fields can be handled as a collection, so this extends an idea the code has rather than bringing in a new one. Since the property is private, nothing outside the class is affected; the generated injector, which only takes a VerifyPhoneNumberFragment as a parameter, keeps compiling as it does today.

The property has a getter and not a stored value. The fields come from binding, and binding belongs to a view, whereas a fragment instance can have its view created more than once. A list kept in a lazy property would go on holding the fields of the first view after a second one replaces it. Building a six-element list on each access costs next to nothing here, and it matches the present code, which also goes through binding at each point of use. I leave the type to be inferred, just as the arrays do, so no import is needed.

In verifyPhoneNumber I read the trimmed texts once into a local list, then ask whether any of them is empty, and later join the same list. Today the check and the join each read and trim the fields separately, with slightly different expressions: the check goes through toString and orEmpty, while the join trims the text directly. Using one list for both means that the values checked are exactly the values sent. After trimming, blank and empty mean the same thing, so isEmpty is enough.

Take fields holding 4, 8, 2, 9, 1 and 3. The present condition finds no blank field and the template gives "482913"; the new list is those six strings, none is empty, and joining them with an empty separator gives "482913" too. If the third field holds only a space, the present check trims it to nothing and shows the snackbar. The new list has an empty string in third place, any returns true, and the same snackbar branch runs. The separator has to be given explicitly, because joinToString puts a comma and a space between items by default.

For the SMS callback I loop over the fields with their index and set the character of tempOtp at that index. With the digits "12345678" the present lines put 1 to 6 in the fields and ignore 7 and 8. The loop makes six passes, index 0 to 5, and does the same. The calls still run from first to last, which matters because the comment there says each setText fires a text watcher that moves focus forward. The cursor placement on etDigit6 comes after the loop, as it does now. That line concerns the last field alone, so I leave it naming the field directly.

In setupEditTextNavigation I keep the local name editTexts and assign the list to it once. The loop uses indices and indexed access, which a list supports in the same way as an array, so the body can stay as it is. Calling the getter inside the loop would rebuild the list for no gain. The comment above the function describes the fields more than the function, and that description now belongs on the property, so I reword it to say what the function does with them. The keyboard setup needs only the elements and can loop over the property directly.

I considered moving the six inputs into a custom view that exposes a single code value. That would also remove the repetition, but it would mean changing the layout and probably the binding, which is far more than this needs.

A test should pin down the behaviour that depends on order: six distinct digits typed in submit in that order, a message with eight digits fills the first six from left to right, and a space in any single field, including the first and the last, shows the snackbar and sends nothing. Distinct digits are important, since a repeated digit could hide a swapped pair. It is also worth checking that the fields still take the number input type after the view has been recreated, because that is the case in which a stored list would go wrong.

@@ -85,6 +85,20 @@
      */
     private lateinit var smsBroadcastReceiverPermission: SmsBroadcastReceiver
 
+    /**
+     * The six one-digit fields in on-screen order, which is also the order of the digits in the
+     * code. Read through binding on each access, so the fields always belong to the current view.
+     */
+    private val digitFields
+        get() = listOf(
+            binding.etDigit1,
+            binding.etDigit2,
+            binding.etDigit3,
+            binding.etDigit4,
+            binding.etDigit5,
+            binding.etDigit6,
+        )
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,13 +152,8 @@
         checkInternetAndRun({
             // Each field is trimmed before the blank check, so a field holding only spaces counts
             // as empty and shows the snackbar instead of sending a request.
-            if (binding.etDigit1.text?.toString()?.trim().orEmpty().isBlank() || binding.etDigit2.text?.toString()
-                    ?.trim().orEmpty().isBlank() || binding.etDigit3.text?.toString()?.trim().orEmpty()
-                    .isBlank() || binding.etDigit4.text?.toString()?.trim().orEmpty()
-                    .isBlank() || binding.etDigit5.text?.toString()?.trim().orEmpty()
-                    .isBlank() || binding.etDigit6.text?.toString()?.trim().orEmpty()
-                    .isBlank()
-            ) {
+            val digits = digitFields.map { it.text.toString().trim() }
+            if (digits.any { it.isEmpty() }) {
                 showCustomSnackBar(
                     binding.root,
                     "لطفا کد تایید را به درستی وارد نمائید",
@@ -153,8 +162,7 @@
             } else {
                 // Joins the trimmed fields in order, so fields holding 4, 8, 2, 9, 1, 3 give the
                 // code "482913".
-                val code =
-                    "${binding.etDigit1.text.trim()}${binding.etDigit2.text.trim()}${binding.etDigit3.text.trim()}${binding.etDigit4.text.trim()}${binding.etDigit5.text.trim()}${binding.etDigit6.text.trim()}"
+                val code = digits.joinToString("")
                 authViewModel.postLoginRegisterConfirm(
                     BodyLoginRegisterConfirm(
                         code = code,
@@ -284,12 +292,9 @@
                 // Takes the first six digits only, so a message whose digits are "12345678" fills
                 // the fields with 1 through 6. Each setText also fires the field's text watcher,
                 // moving focus forward field by field.
-                binding.etDigit1.setText(tempOtp[0].toString())
-                binding.etDigit2.setText(tempOtp[1].toString())
-                binding.etDigit3.setText(tempOtp[2].toString())
-                binding.etDigit4.setText(tempOtp[3].toString())
-                binding.etDigit5.setText(tempOtp[4].toString())
-                binding.etDigit6.setText(tempOtp[5].toString())
+                digitFields.forEachIndexed { index, editText ->
+                    editText.setText(tempOtp[index].toString())
+                }
                 binding.etDigit6.setSelection(binding.etDigit6.length())
                 checkInternetAndRun({
                     if (tempOtp[0].toString()
@@ -404,17 +409,10 @@
 
 
     /**
-     * The six fields in on-screen order; the index i picks the neighbour that focus moves to.
+     * Moves focus along digitFields; the index i picks the neighbour that focus moves to.
      */
     private fun setupEditTextNavigation() {
-        val editTexts = arrayOf(
-            binding.etDigit1,
-            binding.etDigit2,
-            binding.etDigit3,
-            binding.etDigit4,
-            binding.etDigit5,
-            binding.etDigit6,
-        )
+        val editTexts = digitFields
 
         for (i in editTexts.indices) {
             val editText = editTexts[i]
@@ -498,15 +496,7 @@
      * Applies to the same six fields and in the same order as setupEditTextNavigation.
      */
     private fun setupNumberKeyboard() {
-        val editTexts = arrayOf(
-            binding.etDigit1,
-            binding.etDigit2,
-            binding.etDigit3,
-            binding.etDigit4,
-            binding.etDigit5,
-            binding.etDigit6,
-        )
-        for (editText in editTexts) {
+        for (editText in digitFields) {
             // Setting input type as number
             editText.inputType = InputType.TYPE_CLASS_NUMBER
         }
